Both tests in AppMonitorTest repeat the same setup: they create an `fdtest` temp file and resolve its canonical path. The explanation of why the canonical form matters sits in only one of them. Neither test removes its file, so every run leaves files behind in the temp directory. The setup should be shared once per test, and the files should not pile up.

Each test starts with the same steps. It calls `File.createTempFile("fdtest", ".txt")` and then `file.getCanonicalPath()`, and it uses that path inside the expected log text. The first test carries the comment explaining that the canonical form guards against a link in the temp directory's path. The second test repeats the two calls without that comment. So the reason is stated in one test and left implicit in the other. Nothing ever deletes these files. A run of the class leaves two files like `/tmp/fdtest123.txt` in the temp directory, and repeated runs keep adding more.

I will move the file and its path into fields, filled by a second `@Before` method, and put the canonical-path comment on the `path` field so it covers both tests. I keep this separate from `appRunsInThisProcess` so that method's name still says exactly what it does. The two methods don't depend on each other, so JUnit 4's unspecified order of `@Before` methods doesn't matter. For cleanup I register `file.deleteOnExit()` right after creating the file. An `@After` method with an explicit delete would work too, but it needs another hook and import for no gain, since nothing in these tests needs the file gone before the JVM exits. I don't switch to a `TemporaryFolder` rule. I want the file to keep coming from `createTempFile`, because that is the temp-directory path the canonical-form comment is about.

The ordering relative to the descriptor baselines stays the same. In both tests the file is already created before `countOpenFDs()` or `snapshotFDsByType()` is first called. Moving creation into `@Before` only pushes it slightly earlier. `createTempFile` and `getCanonicalPath` leave no descriptor open, and `deleteOnExit` only records the path, so `before` and the snapshot maps see the same state as now. The `FileInputStream` is still opened and closed inside each test. The "back to baseline" assertion therefore still measures only that stream.

Take an example where the temp file resolves to `/tmp/fdtest42.txt`. Today the first test expects `byType.get("/tmp/fdtest42.txt")` to be 1 and looks for "FD_LEAK: LEAK DETECTED in '/tmp/fdtest42.txt': 0 -> 1". After the refactor `path` holds the same string, so the expected text is the same. The second test likewise still looks for "FD_DELTA: /tmp/fdtest42.txt → Δ 1 (before: 0, after: 1)" and the single `FD_GROUP` line. The only visible difference is that `/tmp/fdtest42.txt` no longer exists after the test JVM exits.

The test bodies keep every assertion, and their `throws Exception` clauses stay because the stream constructors still need them. The class comment still holds: each test still takes a baseline, opens the file in try-with-resources and compares after it closes. The new `@Before` method declares `throws Exception` because `createTempFile` and `getCanonicalPath` can throw `IOException`. No new imports are needed, since `File` and `Before` are already imported.

@@ -32,12 +32,24 @@
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
     }
 
+    /** Temporary file that each test opens; it is removed when the test JVM exits. */
+    private File file;
+
+    /**
+     * Canonical path of {@link #file}. Snapshot keys are compared with this form, so a link in the
+     * temp directory's path cannot make the lookup miss.
+     */
+    private String path;
+
+    @Before
+    public void createFileToOpen() throws Exception {
+        file = File.createTempFile("fdtest", ".txt");
+        file.deleteOnExit();
+        path = file.getCanonicalPath();
+    }
+
     @Test
     public void countsFollowTheDescriptorsThisProcessOpens() throws Exception {
-        File file = File.createTempFile("fdtest", ".txt");
-        // Snapshot keys are compared with this canonical form, so a link in the temp directory's
-        // path cannot make the lookup miss.
-        String path = file.getCanonicalPath();
         int before = AppMonitor.countOpenFDs();
         // Taken before the stream opens, so that the later report sees the path go from 0 to 1
         // descriptor.
@@ -57,8 +69,6 @@
 
     @Test
     public void reportsLogWhatChangedAndEachGroup() throws Exception {
-        File file = File.createTempFile("fdtest", ".txt");
-        String path = file.getCanonicalPath();
         Map<String, Integer> before = AppMonitor.snapshotFDsByType();
         try (FileInputStream in = new FileInputStream(file)) {
             AppMonitor.compareFDMaps(before, AppMonitor.snapshotFDsByType());
